On the team search screen, pressing Search on the keyboard while an earlier search is still running does nothing. The key press is consumed, no request goes out, and the user ends up looking at results for the old text without any hint that the new search was lost.

Such a search should wait and run on its own once the running one has delivered its results. If several are submitted meanwhile, only the latest counts, and resubmitting the text already being searched should not cause a second request. The clear image should keep searching at once, replacing anything that waits.

The loss happens in the editor action listener. For the keyboard search action it checks `searchReady`, calls `search()` if that is true, and returns true in either case. When `searchReady` is false, the action is therefore consumed and nothing else happens. The comment on the property says that the flag is cleared when a search is sent and set again only by `showSearchResults`, so the dead period lasts as long as the request does.

The result is worse than a delayed search, because the screen and the stored text drift apart. By its own comment, `keyword` follows the last non-empty text from the watcher, and refresh and load-more reuse it. A user who submits "red", types "blue" and presses Search again gets the "red" rows, while `keyword` already holds "blue". Running the second search makes the rows match what the user asked for.

The simplest answer would be to drop the `searchReady` check and let every keyboard action call `search()`. I don't want that, because two page 1 requests could then be under way together. The header comment says that the callback judges which page arrived by the current `minHeight`, and both requests use 1, so nothing there would tell them apart. A slow answer for "red" could replace the rows for "blue". Holding the second search until the first has answered keeps keyboard searches in sequence.

I need only one waiting slot and not a list. If the user submits "blue" and then "green" while "red" is running, the "blue" results would be replaced as soon as they appeared. A nullable `pendingKeyword` covers this: null means that nothing waits, and each later submission overwrites the text. Null also keeps "nothing waits" separate from an empty text. Submitting an empty field sends an empty keyword today when no search is running, and a queued submission should behave in the same way.

Pressing Search twice on the same text is probably the most common reason to hit the blocked state, and it should not produce a second identical request. I can't compare against `keyword` for this, since the watcher moves it while the user types. So I keep `requestedKeyword`, which is set only when a search is sent. If the submitted text equals it, `pendingKeyword` becomes null. That also handles a change of mind: with "red" running and "blue" waiting, submitting "red" again drops "blue", because the running search is the wanted one.

The waiting search has to use the text as it was submitted. `search()` currently reads the field at the moment it sends, which is fine for an immediate search but wrong for a delayed one, because the user may have typed on. I therefore split the work: `search()` and `queueSearch()` read the field, and `sendSearch(text)` does the sending with whatever text it is given. It also sets `keyword` to that text, so a refresh after a delayed search for "blue" repeats "blue" even if the field has since become "blue t", at least until the next change in the field.

The event "1002058" stays next to the request, inside `sendSearch`. A waiting search then records its event when it actually goes out, and a text that is overwritten before its turn records none. This keeps one event for each search sent, which is how `search()` counts today. Recording at the key press would count searches that never reach the presenter.

In `showSearchResults` the waiting search must start last. The empty-batch branch just above that point tests `minHeight == 1` to decide whether to show the empty view and clear the rows, and `sendSearch` sets `minHeight` to 1. If the arriving batch were an empty second page and I started the waiting search first, that branch would treat it as a first page and wipe the shown rows. After the branches have finished, the reset is harmless. The older results are still drawn and stay on screen until the new ones arrive, which seems better to me than a blank list.

The click on `clearImage` goes through `search()` without looking at `searchReady`, and I leave that alone. Since `sendSearch` sets `pendingKeyword` to null, a click also discards a waiting text. Otherwise an older submission could run after the click and replace its results. The same assignment comes before the presenter call, so even a presenter that answered synchronously could not start the same waiting text twice.

Leaving the screen needs one line. If a result arrives after `onDestroy`, a waiting text would start a request for a screen that no longer exists, so `onDestroy` sets `pendingKeyword` to null first. `TeamSearchActivity_` extends this class and calls `super.onCreate`; everything I add is private, so that subclass is unaffected. One thing still has to be checked: whether a failed request also ends in `showSearchResults`. If it doesn't, a waiting search stays put, just as keyboard searches stay blocked in that case today, so this gets no worse.

In values, take "red" submitted and still running, then "blue" submitted. Under the present lines `searchReady` is false, the listener returns true, and the presenter has received only "red" when the results arrive. Under the new lines `pendingKeyword` becomes "blue", the "red" rows are drawn, and then `sendSearch("blue")` asks for page 1 with `requestedKeyword` and `keyword` both "blue". If the second submission is "red" instead, `pendingKeyword` stays null and the presenter still receives one request.

A test with a fake presenter should pin down the order: no second call before `showSearchResults`, and exactly one afterwards, with page 1 and the latest submitted text. Further cases are the repeated text, "red" then "blue" then "red" giving no extra call, typing on after submitting, a clear click while a text waits, and a result after `onDestroy`. An empty later page with a text waiting should keep its rows, which guards the placement at the end. The comments on `searchReady` and at the top of the file describe the old blocking, and the one on `keyword` describes the text as whatever `search()` read from the field, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Searches teams by keyword and shows the paged results. A search starts from the keyboard action
- * or a click on clearImage. It records an event, blocks further keyboard searches through
- * searchReady, and asks the presenter for page 1. Refresh repeats page 1 for the stored keyword,
- * and load-more raises minHeight when hasMore allows. showSearchResults turns searching back on,
- * stops both refresh animations, sets hasMore from the page info, installs or appends the rows,
- * and shows or hides the empty view. keyword, minHeight, hasMore and searchReady are shared by the
+ * or a click on clearImage. It records an event, holds back further keyboard searches through
+ * searchReady, and asks the presenter for page 1. The latest keyboard search held back this way
+ * waits in pendingKeyword. Refresh repeats page 1 for the stored keyword, and load-more raises
+ * minHeight when hasMore allows. showSearchResults turns searching back on, stops both refresh
+ * animations, sets hasMore from the page info, installs or appends the rows, shows or hides the
+ * empty view, and then sends the waiting search. keyword, minHeight, hasMore and searchReady are shared by the
  * input handlers and this callback, so the callback judges which page arrived by the current
  * minHeight.
  */
@@ -36,8 +37,8 @@
     private var presenter: TeamSearchPresenter? = null
 
     /**
-     * Holds the last non-empty text from the watcher, or whatever search() read from the field;
-     * refresh and load-more reuse it.
+     * Holds the last non-empty text from the watcher, or the text of the last search sent,
+     * whichever came later; refresh and load-more reuse it.
      */
     private var keyword: String = ""
 
@@ -48,10 +49,22 @@
     private var adapter: TeamListAdapter? = null
 
     /**
-     * Cleared when a search is sent and set again only by showSearchResults, so keyboard actions
-     * in between send nothing; the clearImage click calls search() without checking it.
+     * Cleared when a search is sent and set again only by showSearchResults. Keyboard searches
+     * in between wait in pendingKeyword; the clearImage click calls search() without checking it.
      */
     private var searchReady: Boolean = true
+
+    /**
+     * The text of the last search sent. Unlike keyword, it does not follow the watcher, so it
+     * tells whether a new submission repeats the running search.
+     */
+    private var requestedKeyword: String = ""
+
+    /**
+     * The text of the latest keyboard search submitted while another one was running, or null
+     * when none waits. An empty text is a valid waiting search.
+     */
+    private var pendingKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +90,12 @@
         binding?.searchEdit?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                 // The keyboard search action, or an action that carries a KeyEvent, runs a search and
-                // is consumed, even when searchReady blocks the search.
+                // is consumed. While searchReady is false, the search waits for the running one.
                 if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (searchReady) {
                         search()
+                    } else {
+                        queueSearch()
                     }
                     return@setOnEditorActionListener true
                 }
@@ -151,13 +166,43 @@
 
 
     private fun search() {
+        sendSearch(readSearchText())
+    }
+
+
+    private fun readSearchText(): String {
+        return binding?.searchEdit?.text.toString()
+    }
+
+
+    /**
+     * Keeps the submitted text until the running search has answered; a later submission replaces
+     * it. Submitting the text that is already being searched needs no second request, and it also
+     * drops an older text that was still waiting.
+     */
+    private fun queueSearch() {
+        val text = readSearchText()
+        pendingKeyword = if (text == requestedKeyword) null else text
+    }
+
+
+    private fun runPendingSearch() {
+        val text = pendingKeyword ?: return
+        sendSearch(text)
+    }
+
+
+    private fun sendSearch(text: String) {
         val parms = HashMap<String, String>()
         parms["locale"] = language
         EventTracker.onEvent(context, "1002058", parms)
         searchReady = false
-        // Reads the field directly, so an empty field gives an empty keyword here; later refreshes
-        // then only finish the animation.
-        keyword = binding?.searchEdit?.text.toString()
+        // Whatever was waiting is either this search or older than it.
+        pendingKeyword = null
+        requestedKeyword = text
+        // An empty field gives an empty keyword here; later refreshes then only finish the
+        // animation.
+        keyword = text
         // Each new search starts at page 1, so the callback replaces the previous results.
         minHeight = 1
         presenter?.searchTeams(minHeight, maxHeight, keyword)
@@ -192,6 +237,9 @@
             }
             adapter?.notifyDataSetChanged()
         }
+        // Must stay last: it resets minHeight, which the branches above use to tell the first page
+        // from later ones.
+        runPendingSearch()
     }
 
 
@@ -201,6 +249,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A late result must not start a waiting search for a destroyed screen.
+        pendingKeyword = null
         if (studyGroups != null) {
             studyGroups!!.clear()
         }
